While a poem is being generated, the spinner can be dismissed with Back, but the request carries on. When the reply arrives, the screen still flips to the result as if nothing happened. Closing the spinner should abandon that generation and tell the user so.

ConnectTask builds its spinner in the constructor and calls setCancelable(true), so Back closes the dialog. Nothing links that dialog to the task, though. The request keeps running, and onPostExecute handles the reply as usual. For a title like "春天" and a reply of "诗句", the user presses Back and sees the spinner vanish. A few seconds later the container suddenly flips and Result opens anyway. On a timeout they get a "网络连接超时" dialog for a request they thought they had dropped. The dialog being cancelable looks like an intended way out that simply does not work.

The natural fix is to tie the dialog's cancel event to the task itself. An OnCancelListener on pdialog calls cancel(true) on the enclosing ConnectTask. Once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so the flip to Result and the error dialogs are skipped without any new checks there. I prefer this to making the dialog non-cancelable, as UpdateTask does with a separate cancel button. For a short generation request, Back is the expected gesture, and the dialog is already cancelable. A flag checked in onPostExecute would duplicate what AsyncTask already tracks.

Only a user cancel fires the listener, not dismiss(). So the paths in onPostExecute that call pdialog.dismiss() do not cancel anything, and the normal flow is unchanged. cancel(true) interrupts the worker thread, but a blocking socket read may not respond to interruption. The request can therefore still finish in the background, and its result is simply discarded. doInBackground already returns normally in that case, so nothing new can escape. ConnectTask's onCancelled now logs the cancel and shows a short "已取消生成" toast, so the user knows the title was not sent in vain silently. The field comment on pdialog needs to mention this second way the dialog closes.

A test should start generation, cancel the progress dialog, let the background work finish, and assert that no Result activity was started and that the toast appeared. A second test should check that an uncancelled run still opens Result with the title and text extras.

@@ -466,7 +466,8 @@
 	class ConnectTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Created and shown in the constructor and dismissed on every path of onPostExecute.
+		 * Created and shown in the constructor and dismissed on every path of onPostExecute. If
+		 * the user closes it with Back, the task is cancelled and onPostExecute never runs.
 		 */
 		ProgressDialog pdialog;
 		private String input;
@@ -477,6 +478,13 @@
 			pdialog.setMessage("正在生成……" );
 			pdialog.setIcon(android.R.drawable.ic_dialog_map);
 			pdialog.setCancelable(true);
+			// Closing the spinner abandons the request, so a late reply no longer opens Result.
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ConnectTask.this.cancel(true);
+				}
+			});
 			pdialog.setMax(100);
 			pdialog.show();
 		}
@@ -557,6 +565,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Reached instead of onPostExecute after the user closed the spinner.
+			Log.i(TAG, "用户取消了生成");
+			Toast.makeText(ShiGe.this, "已取消生成", Toast.LENGTH_SHORT).show();
 		}
 
 	}
